The rank disparity list has no way to put a single league aside. Its league headers only display text, and the only way to shorten the list is the button that drops all finished matches. Users who follow a few leagues must scroll past the rest.

Tapping a league header should hide that league's matches, and a second tap should bring them back. A long press should do this for all leagues at once. A folded header should show how many matches it hides. Folds should survive a refresh and activity recreation, and closed finished matches must not return on unfolding.

The list is a flat sequence of JSONObject rows. setList puts each match into ended or notStarted, places a league header in front of each run of matches from one league, joins the two groups into rows and passes the result to adapter.setNewData. In convert, the TYPE_LEAGUE branch loads the country logo and sets two texts. It attaches no listener, so a header does nothing when it is tapped. The only control that shortens the list is closeAll, and it acts on the finished group as a whole.

The deeper obstacle is that the adapter's own list is the only complete record of what is on screen. closeAll removes rows from adapter.data directly, and only endRows is remembered outside the adapter. If a fold removed match rows from adapter.data in the same way, nothing would remember the matches of the notStarted group, and unfolding could not restore them without another request. So the data has to be separated from its presentation first.

I therefore keep both groups as fields, endRows and a new otherRows, and derive the shown list from them in visibleRows. That function keeps every row except matches whose leagueId is in foldedLeagues. Headers always stay, because they are what the user taps to unfold. The lock row and the empty row stay as well, because the filter only ever drops rows of TYPE_MATCH.

The alternative is to let each header carry its hidden rows and splice them in and out of adapter.data. That spreads the state over two places, and closeAll would then have to deal with open and folded headers alike. With a derived list, closeAll only sets endRows to an empty list and refreshes. A later unfold cannot bring finished matches back, because they are no longer in the source.

The next question is what a fold applies to. Headers belong to runs, not to leagues: the existing comment gives league A at 10:00, B at 11:00 and A at 12:00 as producing the headers A, B, A. A run has no stable identity, since after a refresh a match may have moved to the finished group and runs may have merged or split. leagueId is stable, and a user who folds a league most likely means the league. So the fold is keyed on leagueId, and tapping either A header folds both A runs, in the finished group and in the other one.

In that example, the present code always shows six rows: header A, the 10:00 match, header B, the 11:00 match, header A and the 12:00 match. Tapping the first A changes nothing. Under the new code the same tap puts A's id into foldedLeagues, and visibleRows returns four rows: header A, header B, the 11:00 match and header A. Both A headers then read "A (1)". A second tap on either of them restores the six rows in the same order and the plain name "A".

The count belongs to the run, so that each header reports what is hidden directly beneath it. I move the header logic into addToRun, which looks up the last header of the group instead of the last match. The two lookups are equivalent, because a header is always followed by a match with the same leagueId. The function raises matchCount on that header for every match it adds. An unfolded header keeps exactly its present text, so the list looks the same until someone folds something. A missing league name would otherwise read as "null" in the composed text, so the folded branch uses orEmpty.

To refresh after a fold I do not want to call notifyDataSetChanged. Tapping the second A header also removes a match above it, and a full reset keeps only a position, so the content under the finger could jump. DiffUtil comes with the RecyclerView library that the file already imports, and it reports precise removals and insertions, so the layout manager can keep its anchor. Rows are compared by identity, for the reason that the old closeAll comment states: JSONObject.equals compares contents, so two equal-looking rows would be confused.

One detail needs care there. The same header object sits in both the old and the new list, so a comparison of contents would never notice that its text has to change. The callback therefore receives the ids of the leagues whose fold state has changed, and reports only those headers as changed. setFolded computes these ids as the symmetric difference between the previous and the new set. Match rows never need a rebind for a fold, and headers of other leagues do not reload their logo.

A long press acts on every league at once, and its direction follows the pressed header. If that league is open, every league in the list is folded; if it is folded, the whole set is cleared. This gives a quick overview of the leagues, from which a user can open only the interesting ones. The listener returns true, so that the same gesture does not also count as a tap.

A refresh goes through setList, which replaces both groups and then calls visibleRows, so folds carry over by leagueId. An id whose league is missing from the new data stays in the set. That does no harm, and the league comes back folded if it returns later. For activity recreation I save the ids as a LongArray in onSaveInstanceState and read them in onCreate before the first load starts. An activity started afresh has a null bundle and begins with nothing folded.

The empty row needs a deliberate choice. Today it is added only when rows is empty inside setList, so closing the finished matches when there is nothing else leaves a blank list. If visibleRows added the empty row, that result would change. I keep the check in setList, test both groups there and add the row to notStarted. The lock row block above it stays untouched, so a group that is reduced to the lock row remains exactly that, with no matches for a fold to hide or reveal.

Callers start this screen through startActivity or start with only a context, and neither signature changes. The header comment of the file and the comments around endRows describe the old arrangement, so they have to be rewritten together with the code. The collect star probably needs nothing, since folded matches stay in the groups as the same row objects, so any flag stored on them survives a fold.

Tests should pin down the A, B, A example: four rows after a tap on A, both A headers with "(1)", and the original six rows in order after a second tap. Another case should fold a finished league, press closeAll, unfold the league, and check that no finished match returns. I would also cover a refresh with a league folded, recreation with a saved bundle, a long press on both an open and a folded header, and a finished-only list that stays blank after closeAll. Finally, a list with nothing folded should show the same rows and header texts as it does now.

@@ -3,8 +3,10 @@
  * and other matches, and shows both groups in one list with a league header before each run of
  * matches from the same league. initNet fetches the list off the main thread through getMainNet
  * and hands it to setList, which tags every row with an itemType that MyAdapter's delegate maps to
- * a layout. endRows keeps the finished rows from the latest setList so the close-all button can
- * take them out again. For users who are not VIP, every match that is not finished is replaced by
+ * a layout. endRows and otherRows keep all rows of the latest setList, and visibleRows derives the
+ * shown list from them: matches of folded leagues are left out, and the close-all button empties
+ * endRows. Tapping a league header folds or unfolds that league; a long press does it for all
+ * leagues. For users who are not VIP, every match that is not finished is replaced by
  * a single lock row that opens the VIP centre.
  */
 package com.app.alescore
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -51,6 +54,11 @@
         private const val TYPE_EMPTY = 2
         private const val TYPE_LOCK = 11
 
+        /**
+         * Key of the folded league ids in the saved instance state.
+         */
+        private const val STATE_FOLDED_LEAGUES = "foldedLeagues"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FBRankDisparityActivity::class.java))
@@ -63,14 +71,27 @@
     private val adapter = MyAdapter()
 
     /**
-     * Rows of finished matches; closeAll takes them out of the list.
+     * Headers and matches of the finished group, folded ones included; closeAll empties it.
      */
     private var endRows: List<JSONObject> = emptyList()
+
+    /**
+     * Everything below the finished group, folded matches included.
+     */
+    private var otherRows: List<JSONObject> = emptyList()
+
+    /**
+     * Ids of the leagues whose matches are hidden. Kept by id and not by row, so that a fold
+     * outlives the row objects, which every refresh replaces.
+     */
+    private var foldedLeagues: Set<Long> = emptySet()
 
     override fun getContentLayoutId() = R.layout.act_fb_rank_disparity
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the first load, so that its rows are already shown folded.
+        foldedLeagues = bundle?.getLongArray(STATE_FOLDED_LEAGUES)?.toSet() ?: emptySet()
         dataBinding.backIv.setColorFilter(-0x1)
         dataBinding.backIv.setOnClickListener { onBackPressed() }
         dataBinding.helpMs.text = getString(R.string.rank_disparity_hint)
@@ -87,17 +108,20 @@
         // Hidden until setList has finished rows to offer.
         dataBinding.closeAll.visibility = View.GONE
         dataBinding.closeAll.setOnClickListener {
-            // Rows are matched by identity, not by equals: JSONObject compares contents, so an
-            // equal-looking row in the other group would otherwise be removed too. adapter.data is
-            // a different list from endRows, so endRows stays whole until it is reset below.
-            adapter.data.removeAll { row -> endRows.any { it === row } }
+            // The shown list is derived from endRows, so once it is empty a later unfold cannot
+            // bring finished matches back.
             endRows = emptyList()
-            adapter.notifyDataSetChanged()
+            updateRows()
             dataBinding.closeAll.visibility = View.GONE
         }
         // The first load is started through AppUtils with initNet as its callback; later pulls
         // reach initNet through the listener set above.
         AppUtils.startRefreshWithCallback(dataBinding.refreshLayout) { initNet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLDED_LEAGUES, foldedLeagues.toLongArray())
     }
 
     private fun initNet() {
@@ -149,20 +173,7 @@
                 2, 3 -> ended
                 else -> notStarted
             }
-            // A header is added only when the league differs from the previous match in the same
-            // group. Example: league A at 10:00, B at 11:00 and A at 12:00 give three headers, A,
-            // B, A, since the check looks only at the last match.
-            val last = target.lastOrNull { it.getIntValue("itemType") == TYPE_MATCH }
-            if (last == null || last.getLongValue("leagueId") != match.getLongValue("leagueId")) {
-                target.add(JSONObject().apply {
-                    put("itemType", TYPE_LEAGUE)
-                    put("leagueId", match.getLongValue("leagueId"))
-                    put("leagueName", match.getString("leagueName"))
-                    put("countryName", match.getString("countryName"))
-                    put("countryLogo", match.getString("countryLogo"))
-                })
-            }
-            target.add(match)
+            addToRun(target, match)
         }
         // The rank disparity of matches to come is for VIP users only.
         if (!isVipUser(activity.currentUser)) {
@@ -171,19 +182,112 @@
             notStarted.clear()
             notStarted.add(JSONObject().apply { put("itemType", TYPE_LOCK) })
         }
-        val rows = ArrayList<JSONObject>()
-        rows.addAll(ended)
-        rows.addAll(notStarted)
         // Only reachable for a VIP user with no matches at all; the empty row has no branch in
         // convert and shows its layout unchanged.
-        if (rows.isEmpty()) {
-            rows.add(JSONObject().apply { put("itemType", TYPE_EMPTY) })
-        }
-        // Holds the same row objects that went into rows, which the identity match in closeAll
-        // depends on.
+        if (ended.isEmpty() && notStarted.isEmpty()) {
+            notStarted.add(JSONObject().apply { put("itemType", TYPE_EMPTY) })
+        }
         endRows = ended
+        otherRows = notStarted
         dataBinding.closeAll.visibility = if (ended.isEmpty()) View.GONE else View.VISIBLE
-        adapter.setNewData(rows)
+        adapter.setNewData(visibleRows())
+    }
+
+    /**
+     * Appends match to its group and counts it on the header of its run.
+     */
+    private fun addToRun(target: MutableList<JSONObject>, match: JSONObject) {
+        // A header is added only when the league differs from the previous run in the same group.
+        // Example: league A at 10:00, B at 11:00 and A at 12:00 give three headers, A, B, A, since
+        // the check looks only at the last header.
+        var header = target.lastOrNull { it.getIntValue("itemType") == TYPE_LEAGUE }
+        if (header == null || header.getLongValue("leagueId") != match.getLongValue("leagueId")) {
+            header = JSONObject().apply {
+                put("itemType", TYPE_LEAGUE)
+                put("leagueId", match.getLongValue("leagueId"))
+                put("leagueName", match.getString("leagueName"))
+                put("countryName", match.getString("countryName"))
+                put("countryLogo", match.getString("countryLogo"))
+            }
+            target.add(header)
+        }
+        header["matchCount"] = header.getIntValue("matchCount") + 1
+        target.add(match)
+    }
+
+    /**
+     * Both groups without the matches of folded leagues. Always a new list, because the adapter
+     * changes the one it is given.
+     */
+    private fun visibleRows(): MutableList<JSONObject> {
+        return (endRows + otherRows).filterTo(ArrayList()) { row ->
+            row.getIntValue("itemType") != TYPE_MATCH || row.getLongValue("leagueId") !in foldedLeagues
+        }
+    }
+
+    /**
+     * Brings the shown list in line with visibleRows; headers of changedLeagues are bound again.
+     */
+    private fun updateRows(changedLeagues: Set<Long> = emptySet()) {
+        val oldRows = ArrayList<JSONObject>(adapter.data)
+        val newRows = visibleRows()
+        // Rows never swap places, so the search for moves is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows, changedLeagues), false)
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun setFolded(leagues: Set<Long>) {
+        // Only leagues that are in exactly one of the two sets get a different header text.
+        val changed = (foldedLeagues - leagues) + (leagues - foldedLeagues)
+        foldedLeagues = leagues
+        updateRows(changed)
+    }
+
+    /**
+     * Folds or unfolds every run of the league, in both groups.
+     */
+    private fun toggleLeague(leagueId: Long) {
+        setFolded(if (leagueId in foldedLeagues) foldedLeagues - leagueId else foldedLeagues + leagueId)
+    }
+
+    /**
+     * Gives all leagues the state that a tap would give the pressed one.
+     */
+    private fun toggleAllLeagues(pressedLeagueId: Long) {
+        if (pressedLeagueId in foldedLeagues) {
+            setFolded(emptySet())
+            return
+        }
+        val listed = (endRows + otherRows)
+            .filter { it.getIntValue("itemType") == TYPE_LEAGUE }
+            .map { it.getLongValue("leagueId") }
+        setFolded(foldedLeagues + listed)
+    }
+
+    /**
+     * Compares two states of the shown list. Both hold the same row objects, so rows are matched by
+     * identity; JSONObject's equals compares contents and could confuse equal-looking rows.
+     */
+    private class RowDiff(
+        private val oldRows: List<JSONObject>,
+        private val newRows: List<JSONObject>,
+        private val changedLeagues: Set<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The fold state is not stored on the row, so a changed header is known by its league.
+            val row = newRows[newItemPosition]
+            return row.getIntValue("itemType") != TYPE_LEAGUE || row.getLongValue("leagueId") !in changedLeagues
+        }
     }
 
     inner class MyAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(null) {
@@ -232,7 +336,22 @@
                     Glide.with(activity).load(item.getString("countryLogo")).error(R.mipmap.fb_icon_country)
                         .into(helper.getView<ImageView>(R.id.countryLogo))
                     helper.setText(R.id.countryName, item.getString("countryName") + ":")
-                    helper.setText(R.id.leagueName, item.getString("leagueName"))
+                    val leagueId = item.getLongValue("leagueId")
+                    val leagueName = item.getString("leagueName")
+                    // A folded header tells how many matches of its own run are hidden below it.
+                    helper.setText(
+                        R.id.leagueName,
+                        if (leagueId in foldedLeagues) {
+                            "${leagueName.orEmpty()} (${item.getIntValue("matchCount")})"
+                        } else {
+                            leagueName
+                        }
+                    )
+                    helper.itemView.setOnClickListener { toggleLeague(leagueId) }
+                    helper.itemView.setOnLongClickListener {
+                        toggleAllLeagues(leagueId)
+                        true
+                    }
                 }
                 TYPE_MATCH -> convertMatch(helper, item)
                 TYPE_LOCK -> {
